The Google Play install referrer connection is not reliably cleaned up or reported exactly once. When setup finishes with FEATURE_NOT_SUPPORTED or an unlisted response code, the client is never closed. A service disconnect neither closes the client nor checks whether the caller already got a result, so a caller can receive onSuccess and then onFailed for the same request. An unchecked exception while reading the details loses the callback entirely.

Every connection attempt should close its client on every outcome and deliver exactly one callback and at most one event.

connectGoogleInstallReferrerClient builds a fresh InstallReferrerClient, starts the connection, and waits for onInstallReferrerSetupFinished. That callback hands the work to ThreadPools.executeCommon. There the response code is switched on, the details are read for OK, and the outcome goes to the caller as onSuccess or onFailed, plus event 20015 or 20016. The javadoc promises a one-shot connection, but closing is spread across individual branches, and several paths miss it.

Only two places close the client today: the finally block around the OK read, and the SERVICE_UNAVAILABLE case. FEATURE_NOT_SUPPORTED breaks without closing, and so does the default case. For FEATURE_NOT_SUPPORTED the caller gets onFailed("FEATURE_NOT_SUPPORTED!") and event 20016 is reported, but endConnection is never called. An unlisted code gets onFailed("") and likewise leaves the client connected. Each of these leaves an abandoned client behind, even though the method advertises one connection per call.

The second problem is onInstallReferrerServiceDisconnected. It runs on the listener thread and calls callback.onFailed("installReferrerServiceDisconnected") unconditionally. Nothing ties it to the pool task. If the service drops after setup finished with OK, the pool task can still deliver onSuccess with the referrer, and the disconnect then delivers onFailed, in either order. A caller that treats onFailed as terminal, for example by falling back to another source or recording a failure, then acts on two contradictory outcomes for one request. The disconnect path also never closes the client.

The third problem sits in the OK branch. Only RemoteException is caught around getInstallReferrer and the getters on ReferrerDetails. An unchecked exception escapes the lambda and goes to the pool. The finally block still closes the client, but no callback fires and no event is reported, so the caller waits forever. There is a subtler issue too: referrerInfo is assigned before the getters run, so an exception partway through would leave a partly filled object. That only stays harmless today because the exception skips the delivery code altogether.

The last gap is the outer catch. If build succeeds and startConnection throws, the catch reports onFailed and event 20017, but it cannot reach the client, because the variable is declared inside the try. That client is never closed either.

I want one rule for the whole method: exactly one outcome per call, and whoever delivers it also closes the client. Three parties can produce an outcome: the pool task, the disconnect listener and the outer catch. I will have them compete through an AtomicBoolean named finished, declared before the try so that all three can see it. Each claims the outcome with compareAndSet(false, true). The winner closes the client and notifies the caller, and the losers return quietly. A plain boolean would not do, because the disconnect listener and the pool task run on different threads. A lock would be heavier than a single flip-once flag needs.

With that rule, closing belongs at the point of delivery, not in each switch case. So I remove the closeClient calls from the OK finally block and from SERVICE_UNAVAILABLE. The pool task claims the outcome and calls closeClient(referrerClient) once, right before the existing success or failure branch. This covers OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default alike, and no future case can forget it. The alternative the code itself suggests is adding closeClient to the two missing cases. That fixes the leak but not the double delivery, and it keeps the close scattered. The finally block then has no job left, so it goes.

If the pool task loses the claim, the disconnect has already closed the client and told the caller. The task then returns without touching the callback, without reporting 20015 or 20016, and without closing a second time. I log that drop at debug level so it stays traceable. The read itself may already have happened by then. That costs little, and checking the flag before the read would not remove the race anyway.

In the OK branch I add a catch for RuntimeException next to the RemoteException one. It sets errMsg from the message, logs the same failure line, and resets referrerInfo to null. That way a half-built ReferrerInfo can never be reported as a success. The outcome then goes through the normal failure path: onFailed with the message and event 20016. This is the same treatment a RemoteException gets today.

For the disconnect listener, the claim comes first. If it wins, it closes referrerClient and calls onFailed("installReferrerServiceDisconnected") as before, still reporting no event, and I extend its comment to say so. If it loses, it does nothing. For the outer catch, I keep a second reference, builtClient, initialised to null before the try and assigned right after build. The catch can then pass it to closeClient. closeReferrerClient already skips values that fail ValueUtils.isNotNull, so a failure inside build itself is harmless. The lambda still captures the effectively final referrerClient, now declared final. The catch claims the outcome too. Today nothing else can have delivered by then, but the guard keeps the rule uniform in case startConnection ever manages to fire a listener before throwing.

Here is what a caller sees for two cases. First, setup finishes with FEATURE_NOT_SUPPORTED. Today the caller gets onFailed("FEATURE_NOT_SUPPORTED!"), event 20016 is reported with the duration, and the client stays open. Afterwards the callback, the event and its text are the same, and endConnection has been called. Second, setup finishes OK with valid details and the service then disconnects. Today the caller can get onSuccess(referrerInfo) followed by onFailed("installReferrerServiceDisconnected"). Afterwards only whichever comes first reaches the caller. Most often that is onSuccess with event 20015, and the later disconnect is ignored. If the disconnect wins, the caller gets only onFailed and no 20015 or 20016 event is sent.

Everything a caller can rely on today otherwise stays as it is. The messages, the event ids 20015, 20016 and 20017 with their fields, the empty errMsg for unlisted codes, and the duration measured from before build are all unchanged. The callers in InstallReferrerManager pass a ReferrerCallback exactly as before. The signatures of connectGoogleInstallReferrerClient, closeClient and closeReferrerClient stay as they are, and the meta referrer path is untouched. I also reword the method's javadoc, because "closes it on the paths that end the setup" is no longer the rule. The comment in the OK branch that described the finally close is removed along with it. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test with a fake client should pin down a few things. Each response code, including an unlisted one, should lead to exactly one endConnection and exactly one callback. A disconnect arriving after an OK result should produce no second callback, and one arriving before the pool task runs should suppress the task's callback and event. A RuntimeException thrown from a ReferrerDetails getter should lead to onFailed rather than silence or a partial success. Finally, startConnection throwing should close the built client and report 20017 once.

@@ -18,6 +18,8 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger;
 import app.log.ThreadPools;
@@ -103,17 +105,23 @@
     }
 
     /**
-     * Builds a new client on every call and closes it on the paths that end the setup, so each
-     * call is a separate one-shot connection.
+     * Builds a new client on every call and closes it on every outcome, so each call is a
+     * separate one-shot connection. The callback hears exactly one outcome per call, whichever of
+     * the setup result, a service disconnect or a synchronous failure comes first.
      */
     public static void connectGoogleInstallReferrerClient(final Context context
             , final ReferrerCallback callback){
+        // Set by whichever path delivers the outcome first; the others then stay silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Lets the catch below close a client that was built before the failure.
+        InstallReferrerClient builtClient = null;
         try{
             // Captured before the client is built, so the reported duration covers building,
             // connecting and the wait for the pool thread to run.
             final long startTime = SystemClock.elapsedRealtime();
             Logger.debug("InstallReferrer","connectGoogleInstallReferrerClient start get InstallReferrerClient!");
-            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            builtClient = referrerClient;
             Logger.debug("InstallReferrer","connectGoogleInstallReferrerClient get InstallReferrerClient end!");
             // startConnection returns at once, and the result arrives later through this listener.
             referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -151,10 +159,12 @@
                                 } catch (RemoteException e) {
                                     errMsg = e.getMessage();
                                     Logger.debug("InstallReferrer", "onInstallReferrerSetupFinished get referrerDetails failed，err:" + e.getMessage());
-                                } finally {
-                                    // Closes the client after the read whether it returned
-                                    // details, returned none, or threw RemoteException.
-                                    closeClient(referrerClient);
+                                } catch (RuntimeException e) {
+                                    // An unchecked failure while reading must still end in a
+                                    // callback, and a partly filled ReferrerInfo is discarded.
+                                    referrerInfo = null;
+                                    errMsg = e.getMessage();
+                                    Logger.debug("InstallReferrer", "onInstallReferrerSetupFinished get referrerDetails failed，err:" + e.getMessage());
                                 }
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -164,13 +174,22 @@
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 errMsg = "SERVICE_UNAVAILABLE";
                                 Logger.debug("InstallReferrer", "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE!");
-                                closeClient(referrerClient);
                                 break;
                             // An unlisted response code leaves errMsg empty, so the callback gets
                             // onFailed with "".
                             default:
                                 break;
                         }
+                        // Only the first outcome of this connection is delivered. If the service
+                        // disconnect already claimed it, that path has closed the client and told
+                        // the caller, so this result is dropped.
+                        if (!finished.compareAndSet(false, true)) {
+                            Logger.debug("InstallReferrer", "onInstallReferrerSetupFinished result dropped, connection already finished!");
+                            return;
+                        }
+                        // The client is closed for every response code before the caller hears
+                        // the result.
+                        closeClient(referrerClient);
                         // On success, event 20015 is reported. Every other outcome reports event
                         // 20016 with the same duration.
                         if(referrerInfo!=null){
@@ -198,9 +217,14 @@
                 }
 
                 // Runs directly on the listener's thread rather than the pool, and reports no
-                // event.
+                // event. It only reaches the caller when no setup result has been delivered yet,
+                // and it closes the client it abandons.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if(!finished.compareAndSet(false, true)){
+                        return;
+                    }
+                    closeClient(referrerClient);
                     if(callback!=null){
                         callback.onFailed("installReferrerServiceDisconnected");
                     }
@@ -208,7 +232,13 @@
             });
         }catch (Exception e){
             // Catches failures from building the client or starting the connection; these are
-            // reported under event 20017 along with the exception's text.
+            // reported under event 20017 along with the exception's text. A client that was
+            // already built is closed here, and nothing is reported if a listener outcome has
+            // already been delivered.
+            if(!finished.compareAndSet(false, true)){
+                return;
+            }
+            closeClient(builtClient);
             if(callback!=null){
                 callback.onFailed("connectGoogleInstallReferrerClient unknow err:"+e.getMessage());
             }
